Upgrading from database version 2 to 3 is brittle. One old row in caller_ids without a phone number, or two that share one, makes the whole upgrade fail, so the database cannot be opened. The copies also rely on the old tables having their columns in one exact order, and a different order can put values in the wrong columns.

The upgrade should complete on such data. Rows lacking a phone number or translation key are left out, the row with the highest _id wins among duplicates, and every value stays in its own column, for all three rebuilt tables.

The step from version 2 to 3 rebuilds three tables, and each rebuild fills its temporary table with INSERT INTO followed by SELECT * from the old one. That statement assumes two things about the old data: every row satisfies the constraints of the new table, and the old columns stand in the same order as the new ones. Nothing in migrate makes sure of either.

The first assumption is the more harmful one. In caller_ids_temp, phone_number is declared NOT NULL, and a unique index on phone_number is already in place before the copy runs. A plain INSERT aborts on the first row that breaks either constraint. The existing comment even says that a null number makes the copy fail and the whole migration with it. Room runs migrations inside the upgrade transaction, so the failure rolls everything back, the stored version stays at 2, and the next open hits the same row again.

Take an old caller_ids with three rows: _id 1 with phone_number 5550100, _id 2 with a NULL phone_number, and _id 3 with 5550100 again. Today the copy stops with a NOT NULL constraint failure on the row with _id 2. If that row did not exist, the copy would stop on _id 3 instead, because the unique index already holds 5550100. What I want is a caller_ids that contains one row, _id 3, and an upgrade that completes.

The second assumption fails more quietly. INSERT with SELECT * matches columns by position and ignores their names. Suppose the old table declares display_description before display_detail. Both are nullable TEXT in the new table, so SQLite accepts the copy, and a row with display_detail "Mobile" and display_description "Spam risk" comes out with the two texts exchanged. If the old table has one extra column, the counts differ and the statement is rejected outright. With the columns named on both sides, the texts stay where they belong and an extra column is simply not carried over.

Both problems sit in the same kind of statement, repeated three times, so I put the copy into one private function, copyRows, on the migration object. It takes the source table, the target table, the column names and the column that must be unique. It builds one quoted column list and uses that list in both the INSERT and the SELECT, so the two sides cannot drift apart. The quoting matters because one of the columns is called key, which is an SQL keyword. Backticks also mean that a column the old table lacks raises an error instead of being read as a string.

For null values I filter with WHERE on the unique column. Relaxing phone_number to nullable is not an option, because Room compares the result with the declared schema and would probably reject it. Filling in an empty string would invent a number, and several such rows would then collide on the unique index. A caller_ids row without a phone number probably cannot be found by any lookup anyway, so leaving it out loses little.

For duplicates I use INSERT OR REPLACE with the SELECT ordered by _id. Each later row displaces the earlier one that has the same unique value, so the row with the highest _id survives. INSERT OR IGNORE looks simpler, since it skips null and duplicate rows without a WHERE clause, but it would keep the first row seen. In tables with integer keys the first row is probably the oldest, and I would rather keep the most recent lookup or translation. OR IGNORE would also hide any other NOT NULL violation, whereas the explicit filter states exactly which rows are dropped.

The OR REPLACE only works because the unique index is created on each temporary table before its copy. If the index came afterwards, the duplicates would all go in and the CREATE UNIQUE INDEX would fail instead. That order is already right for all three tables, so I keep it.

local_override_ids is the least exposed of the three, because the version created in 1 to 2 has an inline UNIQUE on the number. I still send it through copyRows. It gains the matching by name, and it would be odd to leave one positional copy between two named ones. On well-formed data the result is the same as now: every row is copied with its _id and all six other values. translated_strings uses key as its unique column, so rows without a key are left out and the row with the highest _id wins for each key.

There is one cost to naming columns. A version 2 table that has the right number of columns but spells one differently copies today and would fail under the new statement. I think this is unlikely, since the columns are meant to be the same on both sides, but the names should be checked against the exported version 2 schema if there is one. Several comments also stop being true, namely those about declaration order, about a null number failing the migration, and about columns lining up positionally, so they have to be reworded.

Nothing changes for callers. DatabaseHolder registers the migrations through getters such as migration1To2 and migration12To13, and 2 to 3 is probably registered the same way. The start and end versions stay the same, and so do the definitions of the new tables, so the schema check sees the same shape as before.

A test should create a version 2 database and run this step alone. The first case uses the three rows above and expects only _id 3 to remain. The second declares the caller_ids columns in a different order, gives each text column a distinct value and checks every one by name. The third puts a null key and a repeated key into translated_strings. The last takes clean rows in all three tables and asserts that the counts, the _id values and the contents are unchanged, so that the filter cannot start dropping good data unnoticed.

@@ -43,9 +43,8 @@
         // the first block.
         val newCallerIds = "caller_ids_temp"
 
-        // These twenty-two columns are declared in the order the copy relies on: INSERT with
-        // SELECT * maps by position, so the old caller_ids must have exactly this many columns in
-        // this order.
+        // The twenty-two columns of caller_ids at version 3. The copy lists them by name, so the
+        // old caller_ids must have all of them, but their order there does not matter.
         val rowId = "_id"
         val entityType = "entity_type"
         val phoneNumber = "phone_number"
@@ -83,15 +82,63 @@
         val key = "key"
         val translatedText = "translated_text"
 
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // phone_number is NOT NULL here, so any old row with a null number makes the copy
-            // below fail and the whole migration with it.
+        // Copies the named columns of every row that has a value in uniqueColumn. Rows go in by
+        // ascending _id and OR REPLACE lets a later row displace an earlier one with the same
+        // value, so the row with the highest _id survives. The unique index must already exist
+        // on the target table.
+        private fun copyRows(
+            database: SupportSQLiteDatabase,
+            source: String,
+            target: String,
+            columns: List<String>,
+            uniqueColumn: String
+        ) {
+            val columnList = columns.joinToString(", ") { "`$it`" }
+            database.execSQL(
+                "INSERT OR REPLACE INTO $target ($columnList) " +
+                        "SELECT $columnList FROM $source " +
+                        "WHERE `$uniqueColumn` IS NOT NULL ORDER BY `$rowId`"
+            )
+        }
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // phone_number is NOT NULL and unique here, so the copy below leaves out old rows
+            // without a number and keeps only one of those that share a number.
             database.execSQL("CREATE TABLE IF NOT EXISTS $newCallerIds (`$rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `$entityType` TEXT, `$phoneNumber` TEXT NOT NULL, `$reputationLevel` TEXT, `$displayName` TEXT, `$displayLocation` TEXT, `$displayImageUrl` TEXT, `$attributionImage` TEXT, `$attributionUrl` TEXT, `$attributionName` TEXT, `$profileTag` TEXT, `$displayLineType` TEXT, `$entityExpiredTimeMillis` INTEGER, `$sourceType` TEXT, `$lastAccessTimeMillis` INTEGER, `$profileIconType` TEXT, `$reputationCategoryId` INTEGER, `$categoryName` TEXT, `$displayCategoryName` TEXT, `$lineTypeId` TEXT, `$displayDetail` TEXT, `$displayDescription` TEXT)")
             // The index is built on the temporary table and stays attached through the rename,
             // keeping the name index_caller_ids_phone_number; it is unique here and made
             // non-unique in 4 to 5.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_caller_ids_phone_number` ON $newCallerIds (`$phoneNumber`)")
-            database.execSQL("INSERT INTO $newCallerIds  SELECT * FROM caller_ids")
+            copyRows(
+                database,
+                "caller_ids",
+                newCallerIds,
+                listOf(
+                    rowId,
+                    entityType,
+                    phoneNumber,
+                    reputationLevel,
+                    displayName,
+                    displayLocation,
+                    displayImageUrl,
+                    attributionImage,
+                    attributionUrl,
+                    attributionName,
+                    profileTag,
+                    displayLineType,
+                    entityExpiredTimeMillis,
+                    sourceType,
+                    lastAccessTimeMillis,
+                    profileIconType,
+                    reputationCategoryId,
+                    categoryName,
+                    displayCategoryName,
+                    lineTypeId,
+                    displayDetail,
+                    displayDescription
+                ),
+                phoneNumber
+            )
             // Dropping the original first frees the caller_ids name; reversing these two
             // statements would make the rename fail.
             database.execSQL("DROP TABLE caller_ids")
@@ -99,11 +146,17 @@
 
             val newLocalIds = "local_override_ids_temp"
             // local_override_ids is rebuilt with an AUTOINCREMENT key and a separate unique index
-            // in place of the inline UNIQUE; its seven columns line up positionally with those
+            // in place of the inline UNIQUE; its seven columns have the same names as those
             // created in 1 to 2.
             database.execSQL("CREATE TABLE IF NOT EXISTS $newLocalIds (`$localOverrideId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `$phoneNumber` TEXT NOT NULL, `$reportedName` TEXT, `$userComment` TEXT, `$categoryName` TEXT, `$reputationCategoryId` INTEGER, `$profileTag` TEXT)")
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `${"index_local_override_ids_phone_number"}` ON $newLocalIds (`$phoneNumber`)")
-            database.execSQL("INSERT INTO $newLocalIds  SELECT * FROM $localOverrideIds")
+            copyRows(
+                database,
+                localOverrideIds,
+                newLocalIds,
+                listOf(localOverrideId, phoneNumber, reportedName, userComment, categoryName, reputationCategoryId, profileTag),
+                phoneNumber
+            )
             database.execSQL("DROP TABLE $localOverrideIds")
             database.execSQL("ALTER TABLE $newLocalIds RENAME TO $localOverrideIds")
 
@@ -112,9 +165,15 @@
             // index_translated_strings_key because the template inserts the value of key.
             database.execSQL("CREATE TABLE IF NOT EXISTS $newTranslatedStrings (`$translatedStringsId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `$key` TEXT NOT NULL, `$translatedText` TEXT)")
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `${"index_translated_strings_$key"}` ON $newTranslatedStrings (`$key`)")
-            // The old translated_strings must exist at version 2 with three columns in this order,
-            // otherwise the positional copy fails.
-            database.execSQL("INSERT INTO $newTranslatedStrings  SELECT * FROM $translatedStrings")
+            // The old translated_strings must exist at version 2 with these three columns,
+            // otherwise the copy fails.
+            copyRows(
+                database,
+                translatedStrings,
+                newTranslatedStrings,
+                listOf(translatedStringsId, key, translatedText),
+                key
+            )
             database.execSQL("DROP TABLE $translatedStrings")
             database.execSQL("ALTER TABLE $newTranslatedStrings RENAME TO $translatedStrings")
         }
